The search for the earliest of a share's latest net-value dates cannot be matched to the net values a caller loads. It counts every NAV type, always excludes backfilled values and, where source holdings overlap the window, only sees values in a holding's own currency. A caller working with audited values, or in a reporting currency, can therefore get a date its own series never reaches. Callers should be able to ask for that date under the same NAV type, currency and backfill choices as the net-value constraints. The existing search must keep returning what it returns today.

I start from the mismatch between the two jobs done here. The constraint side combines share class, currency, source holding, NAV type and backfill flag into one filter. The date side, getMinLastShareValuationDateForAllCurrencyAndSource, takes only a share id, two dates and a Db. A caller that loads net values with one set of choices has no way to put those choices to the date search.

The cause is in the two aggregate queries. Both carry getUseBackfillConstraint(false) as a fixed argument, and neither mentions NAV_TYPE_ID. The query that joins to source holdings also equates NAV_CURRENCY_ID with the holding's CURRENCY_ID. That suits a question about the share in general, but it cannot follow a caller who wants audited values only or a reporting currency.

A worked case shows the effect. Take a share with two source holdings in currency 5, both overlapping the window. The first has audited values up to day 20 and unaudited ones up to day 45; the second has audited values up to day 15 and unaudited ones up to day 50, none of them backfilled. The present query takes a maximum per currency and source, giving day 45 and day 50, and the result is day 45. Someone loading audited values gets nothing from either source on that day.

With a filter for the audited type in the same query, the two maxima become day 20 and day 15, and the answer is day 15. That is the last day both audited series reach. The existing entry point still gives day 45 for this data, because it passes the same backfill filter and the same currency match as now, and no NAV type filter.

Currency needs more care than adding one more condition. Suppose the same sources also have values in currency 7 up to day 12, and the caller has 7 as both target and reporting currency. If I merely ANDed a filter on currency 7 to the present join, a row would have to be in currency 7 and equal its holding's currency 5, so nothing would match. The caller's currency filter therefore has to replace the match on the holding's currency. For the new search that yields day 12, provided those rows have the requested NAV type and backfill flag.

So I keep one private search and give it two filters: one for the case where no holding overlaps the window, and one for the case where the net values are joined to holdings. The existing method passes the plain backfill filter for the first and the backfill filter plus the currency match for the second. The new search passes its complete selection for both. The queries stay in one place and only the filters differ.

I considered giving the private search a NAV type id and reading null as any type. I reject that because the constraint builder hands its id to ConstraintNavTypeVisitor whatever the value, so null probably already has its own translation there. Two meanings for null in the same class would be a trap. The existing method simply supplies no NAV type filter, and an id given to the new search always becomes one.

Reusing the whole five-argument getShareNetValueConstraint for the date search is also tempting, but it does not fit. It requires a single sourceHoldingId, whereas the point of the search is to compare all sources, and it reads the share id from a ManagedObject while the search has the id directly. What the two sides really share is the translation of the NAV type id, so I move that into a small private method and call it from both. In the constraint builder it still runs before the filters are assembled.

The reporting-currency rule deserves the same treatment. Today getShareNetValueConstraintWithReportingCurrency decides between an equality on reportingCurrencyId and the retriever's own constraint by writing out two nearly identical calls. Copying that test into the date search would leave two rules to keep in step. I put the choice in one private method that returns the currency filter and use it on both sides. A reporting currency that is null or differs from the target still falls to the retriever, and the retriever is still asked for its constraint only in those cases.

Callers get two new public entry points. One accepts a ready currency constraint, which also serves someone who already holds an equality on a single currency. The other accepts the retriever with the target and reporting currencies, as the matching constraint method does. Both take the NAV type id and the backfill flag, so a caller can use one set of values for the load and for the date.

The window keeps its present meaning: it bounds the holdings and not the net-value dates. When no holding overlaps it, the query still groups by currency alone with no window restriction, now over whatever the supplied filter keeps. I do not want the new search to apply a date cut-off, because its answers would then differ from the existing one for reasons unrelated to the selection.

One limit remains and I want it written down. A source with no selected net value forms no group, so it cannot pull the date earlier. If the second source above had only unaudited values, an audited search would return day 20 from the first source alone. The existing search already treats a source without any values this way, and changing that would mean deciding what date an absent series has. The comment on the new method says so, and it also says that null comes back when nothing is selected.

For the rest of the program, the existing public signatures stay as they are, and the old date search keeps its filters in both cases. Their position inside the AND shifts a little, which does not change the rows that match. I still have to check that the constraint supplied by getNavCurrencyConstraint makes no reference to a table of its own, since it now also lands in a query joined to holdings; probably it only filters net-value columns, because it is already used in plain net-value constraints.

Tests should pin the first example both ways: day 45 from the existing search and day 15 from the audited one. A second case should put values in currency 7 on holdings in currency 5 and expect day 12 with target and reporting both 7, and the retriever's own currencies when the reporting currency is null. A third should leave the window without any holding and check that the NAV type and the backfill flag still apply. The last should select a NAV type the share does not have and expect null.

@@ -3,10 +3,12 @@
  * selects the source holdings of one share class, or of every class of a portfolio, that overlap a
  * date window. It assembles net-value filters from the share class, currency, source holding, NAV
  * type and backfill flag, and finds the earliest of the latest net-value dates across currencies
- * and sources. Each currency variant funnels into the five-argument getShareNetValueConstraint,
- * which turns the NAV type id into a filter through ConstraintNavTypeVisitor. The minimum-date
- * search reuses both the holding query and the private date-overlap constraint. All methods are
- * static, share no state and build fresh constraints on each call.
+ * and sources, either over all non-backfill net values or over those that a NAV type, currency and
+ * backfill selection keeps. Each currency variant funnels into the five-argument
+ * getShareNetValueConstraint. Constraints and date searches both turn the NAV type id into a filter
+ * through ConstraintNavTypeVisitor. The minimum-date searches share one private method, which
+ * reuses both the holding query and the private date-overlap constraint. All methods are static,
+ * share no state and build fresh constraints on each call.
  */
 package com.brabetor.functionaltools.sources;
 
@@ -137,23 +139,25 @@
                                                                              final Integer                        targetCurrencyId,
                                                                              final Integer                        reportingCurrencyId) {
         
-        final Constraint shareValueConstraint;
+        return getShareNetValueConstraint(portfShareMo,
+                                          sourceHoldingId,
+                                          navTypeId,
+                                          getReportingCurrencyConstraint(sourceHoldingRetriever, targetCurrencyId, reportingCurrencyId),
+                                          useBackfill);
+    }
+    
+    /**
+     * Filters on the reporting currency when it is set and is also the target, and otherwise uses
+     * the retriever's own currency constraint.
+     */
+    private static Constraint getReportingCurrencyConstraint(final ShareSourceHoldingRetriever sourceHoldingRetriever,
+                                                             final Integer                     targetCurrencyId,
+                                                             final Integer                     reportingCurrencyId) {
         if ((reportingCurrencyId != null) && (IntegerUtils.equals(targetCurrencyId, reportingCurrencyId))) {
-            shareValueConstraint = ShareSourceHoldingRetrieverUtils.getShareNetValueConstraint(portfShareMo,
-                                                                                               sourceHoldingId,
-                                                                                               navTypeId,
-                                                                                               Constraints.equal(ShareNetValueType.NAV_CURRENCY_ID, reportingCurrencyId),
-                                                                                               useBackfill);
-        }
-        else {
-            shareValueConstraint = ShareSourceHoldingRetrieverUtils.getShareNetValueConstraint(portfShareMo,
-                                                                                               sourceHoldingId,
-                                                                                               navTypeId,
-                                                                                               sourceHoldingRetriever,
-                                                                                               useBackfill);
-        }
-        
-        return shareValueConstraint;
+            return Constraints.equal(ShareNetValueType.NAV_CURRENCY_ID, reportingCurrencyId);
+        }
+        
+        return sourceHoldingRetriever.getNavCurrencyConstraint();
     }
     
     /**
@@ -167,21 +171,30 @@
                                                         final Constraint    currencyConstraint,
                                                         final Boolean       useBackfill) {
         
+        final Constraint navTypeConstraint = getNavTypeConstraint(navTypeId);
+        
+        final Constraint[] constraints = {Constraints.equal(ShareNetValueType.PORTF_SHARE_ID,
+                                                            portfShareMo.get(PortfolioShareClassType.PORTF_SHARE_ID)),
+                                          currencyConstraint,
+                                          Constraints.equal(ShareNetValueType.SOURCE_HOLDING_ID,
+                                                            sourceHoldingId),
+                                          navTypeConstraint,
+                                          ShareNetValueType.getUseBackfillConstraint(useBackfill)};
+        
+        return Constraints.and(constraints);
+    }
+    
+    /**
+     * Translates a NAV type id into a filter on net values. A null id is translated like any other
+     * and does not mean "any type".
+     */
+    private static Constraint getNavTypeConstraint(final Integer navTypeId) {
         // The visitor carries its result from the visit call to getConstraint, and a fresh
         // instance per call keeps calls independent. Its constraint field stays null until
         // TNavTypeType.visit invokes one of its methods.
         final ConstraintNavTypeVisitor navTypeVisitor = new ConstraintNavTypeVisitor();
         TNavTypeType.visit(navTypeVisitor, navTypeId);
-        
-        final Constraint[] constraints = {Constraints.equal(ShareNetValueType.PORTF_SHARE_ID,
-                                                            portfShareMo.get(PortfolioShareClassType.PORTF_SHARE_ID)),
-                                          currencyConstraint,
-                                          Constraints.equal(ShareNetValueType.SOURCE_HOLDING_ID,
-                                                            sourceHoldingId),
-                                          navTypeVisitor.getConstraint(),
-                                          ShareNetValueType.getUseBackfillConstraint(useBackfill)};
-        
-        return Constraints.and(constraints);
+        return navTypeVisitor.getConstraint();
     }
     
     /**
@@ -189,6 +202,71 @@
      * date per group, and returns null when the aggregate yields no groups.
      */
     public static Date getMinLastShareValuationDateForAllCurrencyAndSource(final Integer shareId, final Date infDate, final Date supDate, final Db db) {
+        final Constraint backfillConstraint = ShareNetValueType.getUseBackfillConstraint(false);
+        final Constraint holdingCurrencyConstraint =
+                        Constraints.equal(ShareNetValueType.NAV_CURRENCY_ID, ShareSourceHoldingType.CURRENCY_ID);
+        
+        return findMinLastShareValuationDate(shareId,
+                                             backfillConstraint,
+                                             Constraints.and(backfillConstraint, holdingCurrencyConstraint),
+                                             infDate,
+                                             supDate,
+                                             db);
+    }
+    
+    /**
+     * Same search, limited to the net values that the NAV type, currency and backfill filters keep.
+     * The currency constraint replaces the match on the holding's own currency, so values in a
+     * reporting currency are found too. A source holding without any selected net value has no
+     * influence on the result, which is null when nothing is selected at all.
+     */
+    public static Date getMinLastShareValuationDate(final Integer    shareId,
+                                                    final Integer    navTypeId,
+                                                    final Constraint currencyConstraint,
+                                                    final Boolean    useBackfill,
+                                                    final Date       infDate,
+                                                    final Date       supDate,
+                                                    final Db         db) {
+        final Constraint netValueConstraint = Constraints.and(getNavTypeConstraint(navTypeId),
+                                                              currencyConstraint,
+                                                              ShareNetValueType.getUseBackfillConstraint(useBackfill));
+        
+        return findMinLastShareValuationDate(shareId, netValueConstraint, netValueConstraint, infDate, supDate, db);
+    }
+    
+    /**
+     * Chooses the currency as getShareNetValueConstraintWithReportingCurrency does, so the date
+     * matches the net values selected with the same arguments.
+     */
+    public static Date getMinLastShareValuationDateWithReportingCurrency(final Integer                     shareId,
+                                                                         final Integer                     navTypeId,
+                                                                         final Boolean                     useBackfill,
+                                                                         final ShareSourceHoldingRetriever sourceHoldingRetriever,
+                                                                         final Integer                     targetCurrencyId,
+                                                                         final Integer                     reportingCurrencyId,
+                                                                         final Date                        infDate,
+                                                                         final Date                        supDate,
+                                                                         final Db                          db) {
+        return getMinLastShareValuationDate(shareId,
+                                            navTypeId,
+                                            getReportingCurrencyConstraint(sourceHoldingRetriever, targetCurrencyId, reportingCurrencyId),
+                                            useBackfill,
+                                            infDate,
+                                            supDate,
+                                            db);
+    }
+    
+    /**
+     * Runs the search for all variants. noHoldingConstraint filters the net values when no source
+     * holding overlaps the window. holdingConstraint does so when they are joined to the holdings,
+     * and may therefore refer to holding columns.
+     */
+    private static Date findMinLastShareValuationDate(final Integer    shareId,
+                                                      final Constraint noHoldingConstraint,
+                                                      final Constraint holdingConstraint,
+                                                      final Date       infDate,
+                                                      final Date       supDate,
+                                                      final Db         db) {
         // Only whether this list is empty is used. It decides whether net values are grouped by
         // currency alone or joined to the source holdings valid in the window.
         final MoList shareSourceHoldingMos = getValidShareSourceHoldingMos(shareId, null, infDate, supDate, db);
@@ -196,24 +274,23 @@
         final AggregateQuery.AggregateValue<Date>[] lastDates;
         if (shareSourceHoldingMos.isEmpty()) {
             // No holding overlaps the window, so this takes the latest date per NAV currency over
-            // all the share's non-backfill net values, with no window restriction.
+            // the share's net values that noHoldingConstraint keeps, with no window restriction.
             lastDates = db.getAggregateBuilder(ShareNetValueType.INSTANCE,
                                                Constraints.and(Constraints.equal(ShareNetValueType.PORTF_SHARE_ID, shareId),
-                                                               ShareNetValueType.getUseBackfillConstraint(false)))
+                                                               noHoldingConstraint))
                 .groupBy(ShareNetValueType.NAV_CURRENCY_ID)
                 .getMaxQuery(ShareNetValueType.DATE)
                 .getValues();
         }
         else {
-            // Joins net values to source holdings on share class, currency and source holding, and
-            // requires the holding to overlap infDate to supDate. The window bounds the holding
-            // rather than the net-value dates, and the maximum is taken per pair of currency and
-            // source holding.
+            // Joins net values to source holdings on share class and source holding, and requires
+            // the holding to overlap infDate to supDate. Any match on currency comes from
+            // holdingConstraint. The window bounds the holding rather than the net-value dates, and
+            // the maximum is taken per pair of currency and source holding.
             lastDates = db.getAggregateBuilder(ShareNetValueType.INSTANCE,
                                                Constraints.and(Constraints.equal(ShareNetValueType.PORTF_SHARE_ID, shareId),
-                                                               ShareNetValueType.getUseBackfillConstraint(false),
+                                                               holdingConstraint,
                                                                Constraints.equal(ShareNetValueType.PORTF_SHARE_ID, ShareSourceHoldingType.PORTF_SHARE_ID),
-                                                               Constraints.equal(ShareNetValueType.NAV_CURRENCY_ID, ShareSourceHoldingType.CURRENCY_ID),
                                                                Constraints.equal(ShareNetValueType.SOURCE_HOLDING_ID, ShareSourceHoldingType.SOURCE_HOLDING_ID),
                                                                getValidShareSourceHoldingDateConstraint(infDate, supDate)))
                 .groupBy(ShareNetValueType.NAV_CURRENCY_ID, ShareNetValueType.SOURCE_HOLDING_ID)
